The plugin tests cover each action's happy path, but the state transitions between calls are barely checked. The first test's name promises that a repeated initialise is accepted, yet the only repeat it makes is refused. Nothing checks that a refused call leaves the current setup untouched. Nothing shows that a user can sign in again after clearing or after the backend expires their tokens. Nothing covers a later push token replacing an earlier one. The SmartSell notification's content is never looked at. I want tests that pin down these flows, so regressions in re-initialisation and recovery are caught.

The class drives the plugin through the page's PluginManager. The helper call wraps its arguments into a JSONArray, asserts that execute accepts the action and waits for the single answer. The helper initialise signs in as asha.rao on the backend each time it runs, then passes twelve arguments with the language the caller picks. Each test begins with an isUserInitialised call because that call caches the Flutter engine. Only after that does it initialise.

The first test, initialiseSetsUpBothSdksOnceAndARepeatIsAccepted, says in its name that a repeat is accepted. But the only repeat it performs is initialise("fr"), which is expected to answer "error: Invalid Language". No successful second initialise happens anywhere in the class. So the promise in the name is untested. The test also doesn't check what the refused repeat does to the state set up by initialise("hi"). Today a plugin that wiped the DraviRex login, or stored "fr" before refusing it, would still pass, as long as it answered with that error text.

The same gap appears in the other flows. openActionsStartTheSdkScreensAndClearingSignsOut stops once clearing has signed the user out. It never shows that the user can come back. isUserInitialisedRefusesOnceAfterForceLogoutAndOnStaleTokens stops at the "error: Error : " refusal after server.expireAccessTokens(). It never shows that a fresh sign-in gets the user working again. For a host app, these recoveries matter more than the refusals themselves. A user who is logged out by the page or by the backend needs initialise to work again.

The push test has two weaker spots. For the SmartSell message it only waits until something exists under id 1001. The DraviRex notification under 2002 gets a title check, but this one never does. saveDraviRexToken is also called only once. So nothing shows that a rotated token replaces the stored one in both stores, or that the DraviRex upload flag goes back to false for it.

First I want one shared check for "both SDKs hold this user with this language." The first test already spells it out inline. It checks prefs().isLoggedIn(), prefs().getCurrentLanguage(), that dartPrefs' "flutter.user" contains "Asha Rao", and that isUserInitialised for MOBILE answers "Success". Every new recovery case needs the same four checks. So I pull them into a private helper, assertSignedIn(language), placed right after initialise. In the first test that helper replaces the four inline assertions with one call that makes exactly the same checks. No check is lost or loosened.

In the first test, right after the "fr" refusal, I call assertSignedIn("hi") again. For the input initialise("fr") after initialise("hi"), the present lines only assert the answer "error: Invalid Language". With the new lines the same input must also leave getCurrentLanguage at "hi" and isLoggedIn true. The Flutter user must still hold "Asha Rao", and isUserInitialised must still answer "Success". Then initialise("en") has to answer "Success", and assertSignedIn("en") follows. That is the accepted repeat the name has promised all along. It also shows that the language is replaced rather than kept from the first call. The two execute-returns-false checks for too few arguments and an unknown action stay as they are, after these lines.

A related case I add as its own test is a refused first initialise. After the engine-caching call, initialise("fr") must answer "error: Invalid Language". After that, prefs().isLoggedIn() must be false, dartPrefs must have no "flutter.user" key, and isUserInitialised must still give exactly "error: Failed : Something went wrong", the text the first test expects before any initialise. Then initialise("en") must succeed and assertSignedIn("en") must hold. This pins down that a refusal is not half a setup. I assume the preferences start signed out in each test. That is probably true, since the first test expects the "Something went wrong" refusal before any initialise.

For stale tokens I write a separate test instead of extending the force-logout one, so a failure points at the right flow. It caches the engine, calls initialise("en") and server.expireAccessTokens(), and expects the "error: Error : " prefix as the existing test does. Then it calls initialise("en") again. Because initialise calls signIn on every run, that call hands the plugin a DraviRex pair issued after the expiry. The test expects "Success" and assertSignedIn("en"). This probably relies on the backend replacement expiring only tokens that exist when expireAccessTokens runs, which seems to be what the method means. If the stale refusal also raised the force-logout flag, the final isUserInitialised inside assertSignedIn would fail. That would be worth knowing as well.

For clearing I add a test that repeats the clear, the wait for "flutter.user" to disappear and the "error: Failed : " refusal from the open-actions test. Then it calls initialise("hi"), checks assertSignedIn("hi") and opens both screens again. It compares the started components with FlutterActivity and BaseSplashActivity, as the original test does. Using "hi" here, not "en", also shows that the language after re-sign-in comes from the new call and is not left over. The refused isUserInitialised after clearing comes before the new initialise, so an engine is cached at that point, as the file's header requires.

I keep the original open-actions test unchanged instead of stretching it. Its name describes clearing as the end of the story. A separate test with its own name reports a broken re-sign-in more clearly than a failure deep inside a longer method.

In the push test, after waiting for id 1001, I read that notification's title and expect "New poster", the title in the JSON the test sends. That puts the SmartSell check on the same footing as the 2002 check below it. The wait stays in place because that notification is posted asynchronously. The title assertion only runs once the wait has returned.

For tokens I add a test that saves "fcm-7" and waits until dartPrefs' "flutter.fcm_token" equals it. Then it saves "fcm-8" and waits for that value. It then expects prefs().getFcm() to be "fcm-8" and isFcmUploadedToServer() to be false. Under the present lines a plugin that ignored a second token on either side would go unnoticed. Under the new lines, waiting for "fcm-8" on the Dart side and reading it back on the DraviRex side catches that. Waiting for the first value before sending the second keeps the two asynchronous writes from racing.

Nothing outside the test methods changes shape. Answer and signIn are also used by other tests in the program, for example to build a CallbackContext or to fetch a token pair, so both stay exactly as they are. The new helper is private. No new imports are needed, because Notification, the assertion methods and the lambda-based await are already in use. The header comment still describes the class correctly: calls go through call, initialise signs in first, and every new test makes the engine-caching isUserInitialised call before its first initialise.

@@ -134,21 +134,43 @@
                 tokens.get("access_token").getAsString(), tokens.get("refresh_token").getAsString());
     }
 
+    /** Checks that both SDKs hold Asha Rao signed in with the given language. */
+    private void assertSignedIn(String language) throws Exception {
+        assertTrue(prefs().isLoggedIn());
+        assertEquals(language, prefs().getCurrentLanguage());
+        assertTrue(dartPrefs.getString("flutter.user", "").contains("Asha Rao"));
+        assertEquals("Success", call("isUserInitialised", MOBILE));
+    }
+
     @Test
     public void initialiseSetsUpBothSdksOnceAndARepeatIsAccepted() throws Exception {
         // Before initialise, the refusal arrives with a "Failed : " prefix.
         assertEquals("error: Failed : Something went wrong", call("isUserInitialised", MOBILE));
         assertEquals("Success", initialise("hi"));
-        assertTrue(prefs().isLoggedIn());
-        assertEquals("hi", prefs().getCurrentLanguage());
-        assertTrue(dartPrefs.getString("flutter.user", "").contains("Asha Rao"));
-        assertEquals("Success", call("isUserInitialised", MOBILE));
-
-        // "fr" is refused, while "hi" above was accepted.
+        assertSignedIn("hi");
+
+        // "fr" is refused, while "hi" above was accepted, and the refusal leaves the earlier
+        // setup in place.
         assertEquals("error: Invalid Language", initialise("fr"));
+        assertSignedIn("hi");
+        // A repeat with a supported language is accepted and replaces the language.
+        assertEquals("Success", initialise("en"));
+        assertSignedIn("en");
         // Too few arguments and an unknown action both make execute return false.
         assertFalse(plugin.execute("initialise", new JSONArray().put("too few"), new Answer()));
         assertFalse(plugin.execute("noSuchAction", new JSONArray(), new Answer()));
+    }
+
+    @Test
+    public void aRefusedFirstInitialiseLeavesBothSdksSignedOut() throws Exception {
+        call("isUserInitialised", MOBILE);
+        assertEquals("error: Invalid Language", initialise("fr"));
+        assertFalse(prefs().isLoggedIn());
+        assertFalse(dartPrefs.contains("flutter.user"));
+        assertEquals("error: Failed : Something went wrong", call("isUserInitialised", MOBILE));
+        // A supported language afterwards is accepted as a first initialise would be.
+        assertEquals("Success", initialise("en"));
+        assertSignedIn("en");
     }
 
     @Test
@@ -165,6 +187,18 @@
     }
 
     @Test
+    public void initialisingWithAFreshSignInRecoversFromStaleTokens() throws Exception {
+        call("isUserInitialised", MOBILE);
+        initialise("en");
+        server.expireAccessTokens();
+        assertTrue(call("isUserInitialised", MOBILE).startsWith("error: Error : "));
+        // initialise signs in again, so the plugin receives a DraviRex pair issued after the
+        // expiry and the check passes once more.
+        assertEquals("Success", initialise("en"));
+        assertSignedIn("en");
+    }
+
+    @Test
     public void openActionsStartTheSdkScreensAndClearingSignsOut() throws Exception {
         call("isUserInitialised", MOBILE);
         initialise("en");
@@ -182,6 +216,24 @@
     }
 
     @Test
+    public void initialisingAgainAfterClearingRestoresBothSdks() throws Exception {
+        call("isUserInitialised", MOBILE);
+        initialise("en");
+        // Clearing answers before the Dart side has finished, so the test waits as above.
+        assertEquals("Success", call("cleadSdkData"));
+        await(() -> !dartPrefs.contains("flutter.user"));
+        assertTrue(call("isUserInitialised", MOBILE).startsWith("error: Failed : "));
+
+        // A new sign-in takes its language from the new call, not from the cleared setup.
+        assertEquals("Success", initialise("hi"));
+        assertSignedIn("hi");
+        assertEquals("Success", call("openSmartSell"));
+        assertEquals(FlutterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Success", call("openDraviRex"));
+        assertEquals(BaseSplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void pushMessagesAndTokensReachBothSdks() throws Exception {
         call("isUserInitialised", MOBILE);
         initialise("en");
@@ -197,6 +249,7 @@
         // The SmartSell notification is posted asynchronously under id 1001, so the test waits for
         // it.
         await(() -> shadowOf(manager).getNotification(1001) != null);
+        assertEquals("New poster", shadowOf(manager).getNotification(1001).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Success", call("handleFcmNotificationDraviRex",
                 "{\"title\":\"New unit\",\"message\":\"Learn it\",\"course_id\":\"1\"}"));
         Notification shown = shadowOf(manager).getNotification(2002);
@@ -207,4 +260,18 @@
         // Only id 2002 is posted for this message; nothing appears under 2001.
         assertNull(shadowOf(manager).getNotification(2001));
     }
+
+    @Test
+    public void aLaterTokenReplacesTheEarlierOneInBothSdks() throws Exception {
+        call("isUserInitialised", MOBILE);
+        initialise("en");
+        assertEquals("Success", call("saveDraviRexToken", "fcm-7"));
+        // The first token has to land before the second is sent, so the two writes do not race.
+        await(() -> "fcm-7".equals(dartPrefs.getString("flutter.fcm_token", null)));
+        assertEquals("Success", call("saveDraviRexToken", "fcm-8"));
+        await(() -> "fcm-8".equals(dartPrefs.getString("flutter.fcm_token", null)));
+        assertEquals("fcm-8", prefs().getFcm());
+        // The replacement is again marked as not yet uploaded on the DraviRex side.
+        assertFalse(prefs().isFcmUploadedToServer());
+    }
 }
